PagerScreen needs its setup and page switching reworked. setCurrentPage stores the new page and index before it has read the item. If that read fails, the screen claims a page whose stages were never copied, and repeating the call returns early as if nothing were wrong. A failed switch should leave the screen as it was, so the same call can be tried again. The constructor also builds two near-identical buttons and the whole layout in one long body, with bare action numbers. Make it readable as short steps. Layout, successful switches and the public members must stay the same.

I start with setCurrentPage, because that is where the order of work does harm. After the early return check it assigns currentPage and pageIndex straight away, then decides whether the page is empty, sets loadStartTime and emptyFlag, and resets lastTime on both bounds. Only then does it call page.getItem(index) to find the stages. Everything that can go wrong, the cast of page.target and the item lookup, happens after the screen has already committed to the new page.

The early return turns that into something worse than a plain exception. It compares the arguments with currentPage and pageIndex, and those two fields are the first things written. So after a failed switch the guard believes the switch is complete. Repeating the call does nothing, quietly, and the bounds are never filled in for the item the screen says it shows.

Take a concrete case. The screen shows page A at index 0, and someone calls setCurrentPage with page B, which has two items, and index 5. I expect getItem(5) to throw, though how it treats a bad index still has to be checked. Under the present lines currentPage is then B, pageIndex is 5, emptyFlag is false, loadStartTime is Long.MAX_VALUE and both lastTime values are Long.MIN_VALUE, while startBound and endBound still hold the stages of A's first item. A second identical call returns at the guard.

With the lookup moved ahead of the assignments, the same call throws from the same expression, but currentPage is still A, pageIndex is still 0, and neither bound nor loadStartTime has been touched. A second identical call does not match the guard, so it tries the lookup again. If the item can be read by then, the switch completes; if not, the caller gets the exception again and not silence.

I considered leaving the order alone and wrapping the lookup in a try block that restores the old values. That means saving the page, index, flag, load time and two bounds, and putting each back, which is more code and easy to let drift when a field is added. Reading first and writing second needs no undo. I also don't want to clamp a bad index or treat it as empty, since that would hide a caller's mistake and change what it gets today.

The emptiness rule has to survive the move exactly. Today a null page, or one whose ObjectList has a count of zero or less, is replaced by null in the local parameter, while currentPage keeps the reference that was passed. I keep that distinction with a boolean called empty, so the parameter is no longer overwritten and can be stored after the lookup. NavButton reads the count through currentPage.target, so storing the given reference for an empty page matters.

For a page with no items and index 0, then, the result is the same before and after: currentPage is that page, pageIndex is 0, emptyFlag is true, and both bounds receive null stages. The conditional expressions for the start and end stages never reach getItem when empty is true, so a null page is as safe as it is now.

The second half of the method makes one decision twice: pass on a filter's two stages, or pass nulls if there is none. A small resetBound helper can hold that along with the lastTime reset. I keep lastTime assigned before setStages within each bound, because I haven't checked whether setStages looks at it. The two bounds are separate objects, so finishing one before starting the other should make no difference.

An ordinary item shows that successful switches are unchanged. If the item's parent holds stages s1 and s2 and its child is null, the present code gives startBound s1 and s2, and endBound two nulls, with lastTime at Long.MIN_VALUE on each. The new flow reads the parent and the null child first, then hands them to resetBound, which ends in the same values.

The constructor is the other part of the work. The two button blocks differ only in their number, their PlaybackAction and the highlighted state of the next one. The number is also written twice per button, once as the NavButton type and once as the NavClickListener action, and the two must agree. A third listener with the number 2 serves as the LayoutBox size provider. Three private constants make those roles legible, and one createButton method takes the action and derives the rest.

Within createButton I keep the order of the present lines: fetch the icon, construct, set the mode, set the highlighted state for the next button only, then assign binder. I could have let the constructor set the state afterwards, but that would put it after binder, and I would rather not depend on NavButton being indifferent to that. The previous button is still built first, so the icon requests go out in the same sequence.

The label, the zoomed page and the button row each become a method that returns its widget. The screen's fields stay assigned in the constructor, as their final modifiers require, and what a method needs from there is passed in: the label method gets scrollModel and the zoom method gets aligned. That way none of them can quietly read a final field before it is set. All the numbers, the layout strings and the colour value move across unchanged.

Callers should not have to change. ViewFactory2 constructs the screen from a resolver, ScreenLauncher calls setCurrentPage with index 0, and NavClickListener passes the current page with a neighbouring index; all of those signatures stay as they are. The one difference a caller can notice is the state left behind when setCurrentPage throws. NavClickListener's literals remain valid too, since the constants carry the values 0, 1 and 2.

A test should pin the failure first: show a page, request an item whose lookup throws, and check that currentPage, pageIndex, emptyFlag, loadStartTime and both bounds are untouched, then repeat the call and check that the lookup is attempted again. Beside it belong a null page, a page with no items, and items with only a parent or only a child. For the constructor, it is enough to check that the two buttons keep their modes and that only the next one starts highlighted.

@@ -47,6 +47,11 @@
 public final class PagerScreen extends ViewBase {
     public static final ItemFactory PAGE_ROW_SIZE = new ItemFactory(12);
 
+    // Actions of a NavClickListener; the first two are also the types of the two NavButtons.
+    private static final int ACTION_PREVIOUS = 0;
+    private static final int ACTION_NEXT = 1;
+    private static final int ACTION_SIZE = 2;
+
     /**
      * root is both the view getTarget returns and the size source read by NavClickListener and
      * ModeWidget.
@@ -75,36 +80,17 @@
         super(resourceContainer);
 
         // Button1 (Prev)
-        ComponentFactory controlsKey = ControlsScreen.FACTORY;
-        NavButton button1 = new NavButton(this,
-                (ControlsScreen) resourceContainer
-                        .getIcon(controlsKey),
-                0);
-        // Both buttons take the same controls icon; the mode and binder set here give each its
-        // role, and the next button starts highlighted.
-        button1.setMode(PlaybackAction.PREV);
-        button1.binder = new NavClickListener(this, 0);
+        NavButton button1 = createButton(resourceContainer, ACTION_PREVIOUS);
 
         // Button2 (Next)
-        NavButton button2 = new NavButton(this,
-                (ControlsScreen) resourceContainer
-                        .getIcon(controlsKey),
-                1);
-        button2.setMode(PlaybackAction.NEXT);
-        button2.setState(ButtonState.ENABLED_HIGHLIGHTED);
-        button2.binder = new NavClickListener(this, 1);
+        NavButton button2 = createButton(resourceContainer, ACTION_NEXT);
 
         // Page View
         this.scrollModel = new LimitedRope();
         scrollModel.limited = true;
 
         // Node: Text Label
-        DefaultLabelFactory labelFactory = new DefaultLabelFactory(
-                new StyleSpec(Insets.of(0, 0, 0, 0),
-                        ((AbstractStyleParser) Diagnostics.currentGame).getTextSizeNormal(), -15724528,
-                        Alignment.POPULAR, Alignment.POPULAR,
-                        false));
-        ShadowPainter label = new ShadowPainter(this, labelFactory, scrollModel);
+        ShadowPainter label = createLabel(scrollModel);
         this.pageStoreView = label;
 
         // Node: Aligned Constraint
@@ -116,19 +102,54 @@
         root.setVerticalAlignment(VerticalFit.BOTTOM);
 
         // Node: Zoomed page content
-        Element[] pageChildren = { GameBase.pad(aligned, 85, 85, 0, 60), new CanvasPainter(this, 1) };
-        GameSettingsMenu pageLayout = new GameSettingsMenu("-.", pageChildren, 1);
-        ModeWidget zoomNode = new ModeWidget(this, pageLayout);
+        ModeWidget zoomNode = createZoomNode(aligned);
 
         // Parent Node: Main Layout
-        Element[] buttonRow = { button1, GameBase.filler(), button2 };
-        InsetWidget horizontalLayout = GameBase.pad(new GameSettingsMenu(".-.", buttonRow, 0), 20, 20, 0, 20);
+        InsetWidget horizontalLayout = createButtonRow(button1, button2);
 
         OverlayLayout overlay = GameBase.overlay(zoomNode, new AlignedWidget(AlignedWidgetHandler.INSTANCE, horizontalLayout, HorizontalFit.FILL_X, VerticalFit.BOTTOM));
-        // The NavClickListener with action 2 is passed as the LayoutBox's size provider, bounding
+        // The NavClickListener with ACTION_SIZE is passed as the LayoutBox's size provider, bounding
         // the content by the clamped root width and the root height.
         this.root.setContent(
-                new LayoutBox(overlay, new NavClickListener(this, 2)));
+                new LayoutBox(overlay, new NavClickListener(this, ACTION_SIZE)));
+    }
+
+    /**
+     * Both buttons take the same controls icon; the action gives each its mode and click listener,
+     * and the next button starts highlighted.
+     */
+    private NavButton createButton(IconLinkResolver resourceContainer, int action) {
+        ComponentFactory controlsKey = ControlsScreen.FACTORY;
+        ControlsScreen controls = (ControlsScreen) resourceContainer.getIcon(controlsKey);
+        boolean next = (action == ACTION_NEXT);
+
+        NavButton button = new NavButton(this, controls, action);
+        button.setMode(next ? PlaybackAction.NEXT : PlaybackAction.PREV);
+        if (next) {
+            button.setState(ButtonState.ENABLED_HIGHLIGHTED);
+        }
+        button.binder = new NavClickListener(this, action);
+        return button;
+    }
+
+    private ShadowPainter createLabel(LimitedRope model) {
+        DefaultLabelFactory labelFactory = new DefaultLabelFactory(
+                new StyleSpec(Insets.of(0, 0, 0, 0),
+                        ((AbstractStyleParser) Diagnostics.currentGame).getTextSizeNormal(), -15724528,
+                        Alignment.POPULAR, Alignment.POPULAR,
+                        false));
+        return new ShadowPainter(this, labelFactory, model);
+    }
+
+    private ModeWidget createZoomNode(AlignedWidget bubble) {
+        Element[] pageChildren = { GameBase.pad(bubble, 85, 85, 0, 60), new CanvasPainter(this, 1) };
+        GameSettingsMenu pageLayout = new GameSettingsMenu("-.", pageChildren, 1);
+        return new ModeWidget(this, pageLayout);
+    }
+
+    private static InsetWidget createButtonRow(NavButton previous, NavButton next) {
+        Element[] buttonRow = { previous, GameBase.filler(), next };
+        return GameBase.pad(new GameSettingsMenu(".-.", buttonRow, 0), 20, 20, 0, 20);
     }
 
     @Override
@@ -158,40 +179,35 @@
         if ((page == currentPage) && (index == pageIndex)) {
             return;
         }
+
+        // A null page or one with no items counts as empty, while currentPage keeps the given
+        // reference, so the buttons still read its count.
+        boolean empty = (page == null) || (((ObjectList) page.target).count <= 0);
+        // The item's parent and child filters give the start and end stages. They are read before
+        // any field changes, so a failed lookup leaves the screen as it was and can be retried.
+        DualStageFilter startStages = empty ? null : page.getItem(index).parent;
+        DualStageFilter endStages = empty ? null : page.getItem(index).child;
+
         currentPage = page;
         pageIndex = index;
-
-        // A null page or one with no items counts as empty, while currentPage keeps the given
-        // reference, so the buttons still read its count.
-        page = (page == null) || (((ObjectList) page.target).count <= 0) ? null : page;
         // loadStartTime becomes Long.MAX_VALUE and both bounds' lastTime Long.MIN_VALUE, resetting
         // them for the new item.
         this.loadStartTime = Long.MAX_VALUE;
-        this.emptyFlag = (page == null);
-
-        this.startBound.lastTime = Long.MIN_VALUE;
-        this.endBound.lastTime = Long.MIN_VALUE;
-
-        if (page != null) {
-            // The item's parent and child filters give the start and end stages, and a missing
-            // filter clears its bound; e.g. an item with a parent but no child sets startBound and
-            // clears endBound.
-            DualStageFilter bound = page.getItem(index).parent;
-            if (bound != null) {
-                startBound.setStages(bound.first, bound.second);
-            } else {
-                startBound.setStages(null, null);
-            }
-
-            DualStageFilter bound2 = page.getItem(index).child;
-            if (bound2 != null) {
-                endBound.setStages(bound2.first, bound2.second);
-            } else {
-                endBound.setStages(null, null);
-            }
+        this.emptyFlag = empty;
+        resetBound(startBound, startStages);
+        resetBound(endBound, endStages);
+    }
+
+    /**
+     * Resets the bound's time and copies the given stages into it. Missing stages clear the bound;
+     * e.g. an item with a parent but no child sets startBound and clears endBound.
+     */
+    private static void resetBound(DualStageFilter bound, DualStageFilter stages) {
+        bound.lastTime = Long.MIN_VALUE;
+        if (stages != null) {
+            bound.setStages(stages.first, stages.second);
         } else {
-            this.startBound.setStages(null, null);
-            this.endBound.setStages(null, null);
+            bound.setStages(null, null);
         }
     }
 }
